The relative date texts only look forward. A reminder for yesterday shows as a bare month and day. One due in four days gets the same bare date, though the weekday would be clearer. The remaining-time phrase says "就是现在" for any alarm already in the past, even one that passed a day ago. We want yesterday and the day before named like tomorrow and the day after. Dates within the coming week should show their weekday, and a past alarm should say how long ago it was. People read these strings directly in toasts and the alarm list.

Right now `toFriendlyText` parses the text and sets `day` to the "M月d日" form. It then walks a Calendar forward through today, tomorrow and the day after, comparing "yyyy-MM-dd" strings. Only those three days get a name. Yesterday, the day before, and anything three or more days ahead all fall through to the month and day. `getTimeDistance` returns "，就是现在" whenever the minute difference is `<= 0`. That merges "right now" with "already passed", so an alarm a day old reads as if it is ringing.

Both gaps come from the same narrow view. The helpers only model the near future. I want one consistent way to name a day relative to today, and a duration phrase that works in both directions.

For the day naming, I want an actual calendar-day difference instead of the string-matching loop. Extending the loop is the obvious option: start the Calendar two days back and walk five steps, then keep walking for the weekday range. But the loop hides the number I actually need. With an integer day difference, each range becomes a simple comparison. I will compute a local day number for each date by adding the zone and daylight offsets in force at that instant to the epoch millis. Then I floor-divide by a day's length. Subtracting two such numbers gives whole calendar days, with negatives for the past. `floorDiv` keeps dates before 1970 right, the same way `diff` already does for minutes. Calendar defaults to the device zone, so this agrees with the "yyyy-MM-dd" formatting the old loop relied on.

Why not subtract the two timestamps and divide by 86400000? That would count elapsed 24-hour spans, not calendar days. 23:00 today and 01:00 tomorrow are one calendar day apart but only two hours apart in time. Across a daylight-saving change a day can also be 23 or 25 hours long. The per-instant offset handles both cases.

With the difference in hand, the naming rule is simple. Days from -2 to 2 index a five-entry table: 前天, 昨天, 今天, 明天, 后天. Days 3 through 6 use `getWeekDay`, which already exists and already uses the "星期X" names. Within the coming week a weekday name is unambiguous and clearer than a date. At 7 days or more the weekday would repeat, so those dates keep "M月d日", as do dates further back than two days. I am putting this in a public method that takes both the date and "now". That lets tests fix the reference day instead of depending on the clock. `toFriendlyText` becomes a thin wrapper that passes `new Date()` and appends the time exactly as before, including the trailing space.

Here is a worked example, with today taken as Tuesday 2024-03-05. "2024-03-04 07:05" gives "3月4日 07:05 " today and will give "昨天 07:05 ". "2024-03-08 09:00" is three days ahead, so it goes from "3月8日 09:00 " to "星期五 09:00 ". "2024-03-12 09:00" is seven days ahead and stays "3月12日 09:00 ". Today, tomorrow and the day after produce the same strings as the old loop, because those day differences 0, 1 and 2 map to the same names in the same order.

There is an existing expectation that "2024-03-05 07:05" formats as "3月5日 07:05 ". That date lies far more than two days in the past relative to when the code runs, so it still falls into the month-and-day branch and the string is unchanged. The toast in the alarm screen passes the displayed date text through `toFriendlyText`. It now gains the new names, which is the intended visible change.

For `getTimeDistance`, I am splitting the day/hour/minute assembly into a private helper that takes a positive minute count. The public method then has three branches. Zero gives "，就是现在", a positive count gives "，还有" plus the duration, and a negative count gives "，已经过了" plus the duration of the absolute value. The duration arithmetic stays the same. Whole days come from dividing by 1440, hours from the remainder over 60 (added only when that remainder is at least 60), and minutes only when `minutes % 60 > 0`. The 3065-minute example still gives "2天3小时5分钟", and exactly 1440 still gives "1天".

Past alarms are the one caller-visible difference in this method. A `diff` of -1441, as for 2024-03-04 08:29 against 2024-03-05 08:30, currently yields "，就是现在" and will yield "，已经过了1天1分钟". A -1 gives "，已经过了1分钟". An alarm at the same minute as now still gives "，就是现在", so the zero-case expectation holds. The main screen builds its alarm summary from this phrase followed by "。", and "已经过了…。" reads naturally there.

One edge I considered is whether the helper could ever get zero. It cannot, because zero returns early and the negative branch negates before calling. A positive input always produces at least one unit, since any positive count has either whole days, an hour remainder of at least 60, or a nonzero minute remainder.

Another edge is the `int` cast when indexing the name table. It happens only after the range check confines the value to -2..2, so the cast is safe. The day difference itself stays `long`, because dates far apart can exceed an int's range of days only in absurd cases, and `long` costs nothing here. `toFriendlyText` still fails with a null date on unparseable text, exactly as before. That is not what this task is about.

The comments need updating to match. The class header currently speaks of the remaining-time phrase but not of relative day names or elapsed time, and the `toFriendlyText` javadoc lists only 今天、明天、后天. The inline example comment in `getTimeDistance` says a past time gives the "now" text. All of these would become false, so I am rewriting them to describe the past-day names, the weekday range and the elapsed phrase.

Tests should pin the new day naming with a fixed now of 2024-03-05 08:30. They should check 2024-03-03 as 前天, 2024-03-04 23:59 as 昨天, and 2024-03-05 00:00 as 今天. They should also check 2024-03-08 as 星期五 and 2024-03-11 as 星期一 at the six-day edge, plus 2024-03-12 and 2024-03-02 as "3月12日" and "3月2日". For durations, tests should assert "，已经过了1天1分钟" for 2024-03-04 08:29 and "，就是现在" for the same minute. The existing forward example "，还有2天3小时5分钟" should also stay covered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over SimpleDateFormat and Calendar that build the Chinese date strings shown to
- * the user and the remaining-time phrase for an alarm. Each call makes its own formatter with the
+ * the user, day names relative to today (前天 to 后天, or the weekday within the coming week), and
+ * the remaining or elapsed time phrase for an alarm. Each call makes its own formatter with the
  * China locale. Calendar and formatting work in the device's default time zone.
  */
 package com.tc.LoveBee.util;
@@ -17,6 +18,8 @@
 public class DateUtil {
 	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二",
 			"星期三", "星期四", "星期五", "星期六" };
+	private static final String[] NEAR_DAY_NAMES = { "前天", "昨天", "今天",
+			"明天", "后天" };
 
 	public static String format(Date date, String pattern) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -51,24 +54,30 @@
 	}
 
 	/**
-	 * 今天、明天、后天或月日，加上时间，例如 "明天 08:30 "
+	 * 前天、昨天、今天、明天、后天，七天之内的星期几，其余用月日，加上时间，例如 "明天 08:30 "
 	 * 
 	 * @param text "yyyy-MM-dd HH:mm"
 	 */
 	public static String toFriendlyText(String text) {
 		Date date = toDate(text);
-		String day = format(date, "M月d日");
-		Calendar calendar = Calendar.getInstance();
-		for (String name : new String[] { "今天", "明天", "后天" }) {
-			// Compares calendar days as yyyy-MM-dd strings, so the time of day is ignored. Each
-			// pass moves the calendar one day on, testing today, tomorrow and the day after. A
-			// date two days ahead becomes "后天"; other dates keep the M月d日 form.
-			if (format(calendar.getTime(), "yyyy-MM-dd").equals(format(date, "yyyy-MM-dd"))) {
-				day = name;
-			}
-			calendar.add(Calendar.DATE, 1);
+		return getFriendlyDay(date, new Date()) + " " + format(date, "HH:mm") + " ";
+	}
+
+	/**
+	 * date 那天相对于 now 那天的叫法，例如 "昨天"、"后天"、"星期五" 或 "3月5日"
+	 */
+	public static String getFriendlyDay(Date date, Date now) {
+		// Counts whole calendar days between the two dates, so the time of day is ignored. Two
+		// days either side of today get their own names; three to six days ahead fall within
+		// the coming week and are named by weekday; anything else keeps the M月d日 form.
+		long days = daysBetween(date, now);
+		if (days >= -2 && days <= 2) {
+			return NEAR_DAY_NAMES[(int) (days + 2)];
 		}
-		return day + " " + format(date, "HH:mm") + " ";
+		if (days > 2 && days < 7) {
+			return getWeekDay(date);
+		}
+		return format(date, "M月d日");
 	}
 
 	public static String getWeekDay(Date date) {
@@ -84,17 +93,46 @@
 	}
 
 	/**
-	 * 闹钟离现在还有多久，例如 "，还有2天3小时5分钟"
+	 * 从 b 那天到 a 那天相隔的日历天数，a 在 b 之前时为负
+	 */
+	private static long daysBetween(Date a, Date b) {
+		return localDayNumber(a) - localDayNumber(b);
+	}
+
+	private static long localDayNumber(Date date) {
+		// Shifts the instant by the zone and daylight offsets in force at that moment, so each
+		// local calendar day maps to one number even across a daylight-saving change. floorDiv
+		// keeps days before 1970 right.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(local, 24 * 60 * 60 * 1000L);
+	}
+
+	/**
+	 * 闹钟离现在还有多久，例如 "，还有2天3小时5分钟"；已经过了的闹钟给出过了多久，例如 "，已经过了1天1分钟"
 	 */
 	public static String getTimeDistance(Date alarm, Date now) {
-		// Example: 3065 minutes gives 2 days (2880), the 185 left gives 3 hours, and 5 minutes
-		// remain, so the result is "，还有2天3小时5分钟". Exactly 1440 gives only "，还有1天"; zero or a past
-		// time gives the "now" text.
+		// Example: 3065 minutes gives "，还有2天3小时5分钟" and exactly 1440 gives only "，还有1天". The
+		// same minute gives the "now" text; a past time gives the elapsed text, so -1441 gives
+		// "，已经过了1天1分钟".
 		long minutes = diff(alarm, now, "m");
-		if (minutes <= 0) {
+		if (minutes == 0) {
 			return "，就是现在";
 		}
-		StringBuilder sb = new StringBuilder("，还有");
+		if (minutes < 0) {
+			return "，已经过了" + getDurationText(-minutes);
+		}
+		return "，还有" + getDurationText(minutes);
+	}
+
+	/**
+	 * 把正的分钟数写成天、小时、分钟，例如 3065 写成 "2天3小时5分钟"
+	 */
+	private static String getDurationText(long minutes) {
+		// 3065 minutes gives 2 days (2880), the 185 left gives 3 hours, and 5 minutes remain.
+		StringBuilder sb = new StringBuilder();
 		if (minutes >= 24 * 60) {
 			sb.append(minutes / (24 * 60)).append("天");
 		}
